When the contract data cannot be fetched, or comes back incomplete, the person filling in the form learns nothing. A failed call is ignored silently. A "200" reply that lacks one of the bondManList, car, customer or main sections, or is not a JSON object at all, still goes on to submission with no request behind it. Submit only when a full request could be built. Otherwise tell the user why in Chinese: the error message for a failed call, every missing section by name for an incomplete reply, and a general notice for unreadable data.

This callback sits between fetching the contract data and submitting the contract, so it decides whether a submission happens at all. Right now it makes that decision badly. The request variable starts as null, a JSONException is caught and only printed, and then fragment.submitContract(request) runs regardless. Any failure while building the request therefore ends in a submission call that carries null.

Such a failure does not need an exotic reply. The reply data goes through new Gson().toJson, and a default Gson leaves out map entries whose value is null. A reply whose bondManList is null therefore has no such key in originalJSON, and getJSONArray("bondManList") throws. What submitContract does with null I would have to check, but it is probably either a crash or a meaningless call to the server, and neither helps the person holding the form.

The other silent path is onError, whose body is empty. A failed call leaves the screen as it was, with no hint that the contract was not generated. The else branch for codes other than "200" already shows response.msg through fragment.showToast, so passing errMsg to the same method is the natural counterpart. It is worth checking that the shared HTTP layer does not already show that message itself, since the user would then see it twice.

For the "200" branch, the smallest fix is to return from the catch block. That stops the null submission, but the only text at hand there is the exception's, which is technical English and mentions just the first key that failed. I prefer to look at all four sections before copying anything, so one message can list everything that is absent. The file's comment already calls bondManList 担保人信息 and car 车辆信息, and I follow that wording for the names shown to the user.

The check uses optJSONArray for bondManList and optJSONObject for car, customer and main. Both return null when the key is absent and also when the value has another type, so a car that arrives as a plain string counts as missing. That is the right reading, because such a section cannot be copied into the request either. An empty bondManList array is still an array, so a contract without guarantors passes as long as the server sends an empty list. I do not replace an absent list with an empty one: that would be guessing at what the server means, and it would put data into a contract that nobody supplied.

Take a reply with code "200" whose data holds car, customer and main but a null bondManList. Today getJSONArray throws, the stack trace is printed, and submitContract receives null. With the check in place, findMissingSections returns 担保人信息, the user sees 合同信息不完整，缺少：担保人信息, and the method returns before building anything. If customer is absent as well, the text ends in 担保人信息、客户信息, in the order the sections are checked.

The catch block still has work to do. If the data itself is null, toJson gives the text null, and constructing a JSONObject from that throws before any section can be examined. Today that again leads to submitContract(null). I keep the stack trace for developers, add the general notice 合同信息解析失败，请重试, and return. Since every path that leaves the try block normally without returning has assigned request, the initial null can go, and the compiler then guarantees that nothing unassigned reaches submitContract.

A complete reply behaves as before: the check returns an empty string, the copying carries on, and submitContract gets the finished BaseRequest. ContractGenerationFragment creates this callback with itself and a taskId, and the constructor stays as it is. The comment at the top of the file describes only the successful path and the other codes, so it has to cover the new outcomes too. One thing to verify is whether submitContract also resets some progress state on the form, in which case the early returns would need to do the same.

Tests should pin down that submitContract is never called when one section is absent, when two are absent, when a section has the wrong type, and when data is null, with the exact toast text in each case. One more should confirm that a full reply, including one with an empty bondManList, leads to exactly one submission and no toast. A last one should confirm that onError passes its message on to showToast.

@@ -2,7 +2,10 @@
  * Builds the contract submission request from a server reply: on a "200" code the data is turned
  * into JSON, the bondManList, car, customer and main sections are copied, car and main are
  * overwritten with form values, and retailDate plus the stored taskId are added before the result
- * goes to submitContract. Other codes only toast the server message.
+ * goes to submitContract. A "200" reply that lacks one of the four sections, or whose data is not
+ * a JSON object, is not submitted: a toast names the missing sections or says that the data could
+ * not be read. Other codes only toast the server message, and a failed call toasts its error
+ * message.
  */
 package com.garnorex.car.fragment.contract;
 
@@ -25,17 +28,24 @@
 
     @Override
     public void onError(String errMsg) {
-
+        fragment.showToast(errMsg);
     }
 
     @Override
     public void onSuccess(BaseResponse<Object> response) {
         if ("200".equals(response.getCode())) {
-            BaseRequest request = null;
+            BaseRequest request;
             try {
                 // 处理json
                 JSONObject originalJSON =
                         new JSONObject(new Gson().toJson(response.data));
+
+                // Check all sections up front, so that one message can name every missing one.
+                String missingSections = findMissingSections(originalJSON);
+                if (!missingSections.isEmpty()) {
+                    fragment.showToast("合同信息不完整，缺少：" + missingSections);
+                    return;
+                }
 
                 JSONObject requestJSON = new JSONObject();
                 // bondManList 担保人信息
@@ -63,6 +73,9 @@
                 request = new BaseRequest(requestJSON.toString());
             } catch (JSONException e) {
                 e.printStackTrace();
+                // Without a request there is nothing to submit.
+                fragment.showToast("合同信息解析失败，请重试");
+                return;
             }
 
             fragment.submitContract(request);
@@ -71,4 +84,28 @@
             fragment.showToast(response.msg);
         }
     }
+
+    /**
+     * Names the sections that the submission needs but the reply lacks, or returns an empty
+     * string when all of them are there. A section of the wrong JSON type counts as missing,
+     * because it cannot be copied either.
+     */
+    private static String findMissingSections(JSONObject originalJSON) {
+        StringBuilder missing = new StringBuilder();
+        appendIfMissing(missing, originalJSON.optJSONArray("bondManList"), "担保人信息");
+        appendIfMissing(missing, originalJSON.optJSONObject("car"), "车辆信息");
+        appendIfMissing(missing, originalJSON.optJSONObject("customer"), "客户信息");
+        appendIfMissing(missing, originalJSON.optJSONObject("main"), "主要代签合同信息");
+        return missing.toString();
+    }
+
+    private static void appendIfMissing(StringBuilder missing, Object section, String name) {
+        if (section != null) {
+            return;
+        }
+        if (missing.length() > 0) {
+            missing.append("、");
+        }
+        missing.append(name);
+    }
 }
